The start run always writes the screen picture to target/home-screen.png and fails if that folder does not exist. Users want to choose where the picture goes with -Ddrive.pi.screenPicture, keeping today's path as the default, and have missing folders created.

Right now the picture is written with a FileOutputStream opened on the fixed string "target/home-screen.png". The message after it repeats that same literal. Nobody can send the picture somewhere else, for example to keep pictures from several runs side by side. Also, FileOutputStream does not create parent folders. If target does not exist in the working directory, the run ends with a FileNotFoundException even though the screen was drawn without trouble.

I want a system property because that is the lightest option. The build probably passes -D values from the command line into the test JVM, and the class has no arguments of its own, since it runs as a JUnit test. The path goes into a single File built from System.getProperty("drive.pi.screenPicture", "target/home-screen.png"). That one value feeds both the stream and the printed message, so they cannot drift apart. Before the stream opens, I take the parent of the absolute file and create it with mkdirs if it is not already a directory. If mkdirs fails, I throw an IOException that names the folder. Otherwise the failure would show up later as a vaguer error from the stream. Using getAbsoluteFile matters for a bare name like "home.png": its own parent would be null, but the absolute form resolves to the working directory, which already exists.

The imports need java.io.File and java.io.IOException. The header comment says the picture goes to target/home-screen.png, so it has to mention the override as well. The tab and list output stays exactly as it is.

Two examples. With no property set, the picture still goes to target/home-screen.png and the run prints "Picture of the screen: target/home-screen.png", which is the same as today. It now also works when target is missing. With -Ddrive.pi.screenPicture=out/shots/home.png, out/shots is created, the PNG is written there, and the run prints "Picture of the screen: out/shots/home.png". A check should cover both the default path and a nested path whose folders do not exist yet.

@@ -2,7 +2,8 @@
  * The app's start on this machine: runs drive.pi.HomeActivity under Robolectric, with the stand-ins
  * from stubs/ set up (the Google API stand-in server on 127.0.0.1, which the app's setting points
  * at, and the calendar and media provider stand-ins). Prints what the first screen shows and writes its
- * picture to target/home-screen.png. Run it with the README's start command.
+ * picture to target/home-screen.png, or to the path given by -Ddrive.pi.screenPicture. Run it with
+ * the README's start command.
  */
 package drive.pi;
 
@@ -30,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Native graphics mode makes decor.draw paint real pixels into the bitmap below, which
@@ -78,11 +81,18 @@
         // pixel.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
+        // The picture goes to target/home-screen.png unless -Ddrive.pi.screenPicture names another
+        // path; folders on the way that do not exist yet are made first.
+        File picture = new File(System.getProperty("drive.pi.screenPicture", "target/home-screen.png"));
+        File folder = picture.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot make the folder for the picture: " + folder);
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             // PNG is lossless, so Android ignores the quality argument of 100.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: target/home-screen.png");
+        System.out.println("Picture of the screen: " + picture.getPath());
         server.stop();
     }
 }
